On the home plaza feed, an activity whose end time has passed loses its enroll button entirely. Only the greyed text hints that it is over, and the button slot is left empty. Some screens need to say plainly that the activity has ended. Hosts of this adapter should be able to opt in to an "ended" label in place of the button. The current hiding behaviour stays the default.

In the activity branch of `convert`, the enroll button is first set up from `reportFlag`. When that flag is "1" it reads "已报名" with the grey shape and has no listener. Otherwise it reads "去报名" with the blue shape and a listener that calls `clickEnroll`. After that, `DateUtils.thinkTimeSSSize(stringCurrentDate, activityEndTime)` decides `isFilter`. When it is true, the row is greyed through `setTextGrey(true)` and `enroll_tv` is set to `View.GONE`. The result is an ended activity with no status on the button at all. The reader has to infer "finished" from the grey text, and a row that was enrolled no longer shows that either.

I want a switch on the adapter, off by default, that keeps the button visible for ended activities as a non-interactive label. The label reads "已结束" and uses `R.drawable.btn_gree_shape`, which is the same grey shape the enrolled state already uses. I considered always showing the label. That would change what the existing feed screen shows, and that screen currently relies on the button vanishing. An opt-in setter next to `setOnClickItemListener` is the least intrusive route. I also considered adding a method to `OnClickItemListener` so the host could decide per row. That would break every anonymous implementation of the interface, including the one in `MyActivitiesAdapter`'s host. A boolean on the adapter covers the need without touching the interface.

Recycling is the main edge case. In the ended branch with the option on, the text, the background, the listener and the visibility must all be set explicitly. Otherwise a row just set up as "去报名" by the `reportFlag` block would keep its blue shape or, worse, its enroll listener. So I clear the listener with `setOnClickListener(null)`, just as the enrolled branch does. The not-ended branch needs no change. It sets `VISIBLE`, and by then the `reportFlag` block has already restored the proper text, background and listener, so a row going from ended back to active stays correct. The comment above `isFilter` says the ended activity always hides the button, so it has to be reworded to mention the option. The setter calls `notifyDataSetChanged()` so that flipping the option after data is loaded takes effect on visible rows.

Here is an example. Take an activity whose `activityEndTime` makes `thinkTimeSSSize` return true, with `reportFlag` "0". Today the row turns grey and `enroll_tv` is GONE. With the option enabled, the row still turns grey, but `enroll_tv` is VISIBLE, reads "已结束" on the grey shape, and a tap does nothing instead of calling `clickEnroll`. With the option left at its default false, the result is identical to today. An active activity with `reportFlag` "1" shows "已报名" either way.

A test should pin four cases: default mode hides the button for an ended row; enabled mode shows "已结束" without a click listener; an ended row in enabled mode that was rebound from an active "去报名" row carries no enroll listener; and an active row is unaffected by the option.

@@ -45,6 +45,10 @@
      */
     private OnClickItemListener itemListener;
     private final DynamicHelper dynamicHelper;
+    /**
+     * 已结束的活动是否显示“已结束”标签（默认隐藏报名按钮）
+     */
+    private boolean showEndedLabel;
 
     public PlazaHomeAdapter(List<DynamicRs> data, RecyclerView recyclerView) {
         super(data, recyclerView);
@@ -145,15 +149,24 @@
                 }
                 String stringCurrentDate = DateUtils.getStringCurrentDate();
                 // When the helper returns true for the current time against the end time, the row
-                // text turns grey and the enroll button is hidden. This is done after the enrolled
-                // branch above, so an ended activity hides the button even if it was just set up
-                // to enroll.
+                // text turns grey and the enroll button is hidden, or shown as an inactive "已结束"
+                // label when `showEndedLabel` is set. This is done after the enrolled branch above,
+                // so an ended activity overrides the button even if it was just set up to enroll.
                 boolean isFilter = DateUtils.thinkTimeSSSize(stringCurrentDate, activityEndTime);
                 if (isFilter) {
                     // Both outcomes set the grey state and the button visibility, so a reused row
                     // never keeps the state of an earlier activity.
                     activityVh.setTextGrey(true);
-                    activityVh.enroll_tv.setVisibility(View.GONE);
+                    if (showEndedLabel) {
+                        // Text, background and listener are all reset so a reused row cannot
+                        // keep an enroll tap.
+                        activityVh.enroll_tv.setText("已结束");
+                        activityVh.enroll_tv.setBackgroundResource(R.drawable.btn_gree_shape);
+                        activityVh.enroll_tv.setOnClickListener(null);
+                        activityVh.enroll_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        activityVh.enroll_tv.setVisibility(View.GONE);
+                    }
                 } else {
                     activityVh.enroll_tv.setVisibility(View.VISIBLE);
                     activityVh.setTextGrey(false);
@@ -215,6 +228,12 @@
         this.itemListener = onClickItemListener;
     }
 
+    //设置已结束活动是否显示“已结束”标签，false时隐藏报名按钮
+    public void setShowEndedLabel(boolean showEndedLabel) {
+        this.showEndedLabel = showEndedLabel;
+        notifyDataSetChanged();
+    }
+
     /**
      * `MyActivitiesAdapter` also uses this interface, and it calls only `clickEnroll`.
      */
